The write side of the keyword search result converter carries two complete copies of the same nested-object logic. One copy handles each car catalog item and the other handles pageInfo. Each copy chooses between writing straight into a map-building writer and buffering into a temporary map first. Only the variable names differ. Any adjustment to how a nested object is buffered or checked has to be made twice, and the copies can drift apart. Both nested fields should share a single path, and the output must stay exactly as it is today for both kinds of writer.

The write method emits two names, carCatalogs and pageInfo, and under each it writes nested objects with bare adapters. A bare adapter writes field names and values only, so the braces have to come from somewhere else. Today they come from two blocks that are written out in full.

Inside the loop over carCatalogs, each item is handled in one of two ways. If the writer is not a MapJsonWriter, the item goes into a fresh MapJsonWriter between beginObject and endObject. The map from root is checked with CommonUtils.checkNotNull and then handed to x_2.W together with the real writer. If the writer is a MapJsonWriter, beginObject, the adapter's toJson and endObject go straight to it. The pageInfo block after the loop repeats this structure line for line. It uses mapJsonWriter2 and root2, with pageInfoAdapter in place of itemAdapter.

The cause of the duplication is that the branching is tied to the field instead of to the act of writing one object. Nothing in either block depends on whether the object is a catalog item or a page: it needs a writer, the scalar adapters, a bare adapter and a value. So I want one private static routine, writeObject, that takes exactly those four things and holds the instanceof check, the buffered path and the direct path. The loop body becomes a single call with itemAdapter and the item. The pageInfo section becomes a single call with PageInfoAdapter.INSTANCE and searchCarCatalogByKeywordOutput.pageInfo.

The code suggests another route. The read side already wraps both adapters in new ObjectAdapter(..., true), and an ObjectAdapter probably does much the same bracketing on write. I could drop the explicit branches and call toJson on an ObjectAdapter for each item and for pageInfo. I am not taking that route here. The existing write path deliberately uses the bare adapter, and it hands the buffered map to x_2.W. Before replacing that call I would have to confirm that ObjectAdapter sends the buffered map through an equivalent route. That is a behavioural question, and this change is meant to leave behaviour alone. Keeping the explicit branches inside one helper gives the sharing I want and keeps the exact calls the file makes today.

I also consider moving the whole list, including beginArray, the loop and endArray, into a helper. That would tidy write a little more, but the array handling appears only once and has nothing to share. It also carries the checkParameterNotNull on carCatalogs with the "value" label, which reads more plainly where it stands now. So the array framing stays in write, and only the per-object work moves.

The helper has to reproduce each observable step in the same order. On the buffered path that means a new MapJsonWriter, beginObject, adapter.toJson into that writer, endObject, root, the null check, and then x_2.W(jsonWriter, root). On the direct path it means beginObject, adapter.toJson into the caller's writer, and endObject. The helper makes no null check of its own on the value. The current pageInfo block passes searchCarCatalogByKeywordOutput.pageInfo to the adapter unchecked, and I do not want to add an exception that was not there before. The list items were also never checked individually.

Take an output with two catalog items A and B and one page P, written to a writer that is not a MapJsonWriter. Under the present lines the sequence is: name carCatalogs, beginArray, a buffered map for A passed to x_2.W, a buffered map for B passed to x_2.W, endArray, name pageInfo, and a buffered map for P passed to x_2.W. Under the new lines the sequence is the same. The only difference is that the three buffered maps are built inside writeObject, each in its own temporary MapJsonWriter named mapJsonWriter, where the pageInfo one was previously called mapJsonWriter2.

Now take the same output written to a MapJsonWriter. Under the present lines it gets name carCatalogs, beginArray, then beginObject, CarCatalogAdapter's fields and endObject for A and again for B, endArray, name pageInfo, and beginObject, PageInfoAdapter's fields and endObject for P. The new lines produce exactly that, because writeObject takes its else branch on each call.

The instanceof check used to run once per item inside the loop and once more for pageInfo. It still runs once per object, now inside the helper. Hoisting it out of the loop would be a small optimisation, but the writer cannot change between items, the check is cheap, and folding it into the helper is what lets both call sites share it. An empty carCatalogs list still gives beginArray followed directly by endArray, because the loop body never runs and the helper is never called.

Two comments become stale and need mending. The one above itemAdapter says the object braces come from the explicit calls below, but those calls now live in writeObject. The one above the pageInfo block describes two paths that no longer appear there. I rewrite the first to point at writeObject and replace the second with a short note that pageInfo goes through the same routine. The class header also says write wraps each nested object in its own beginObject and endObject. That stays true, but it should now say that every list item and pageInfo share one routine for this, directly or through a buffer. The explanatory comments from the old blocks move into the helper with it. The root comment now speaks of one object rather than one item, because it covers pageInfo too.

Callers are unaffected. The result adapter in app.cars calls write(writer, customScalarAdapters, value.apolloSearchCarCatalogByKeywordOutput) and reads fieldNames. Neither the signature nor the list changes, and the new helper is private. The read method and its handling of selectName indices are untouched. The imports already cover everything the helper needs, namely Adapter, CustomScalarAdapters, JsonWriter, MapJsonWriter, CommonUtils and x_2, so no import changes.

A test should pin the write output for both writer kinds. For a result with two catalog items and a pageInfo, writing through a MapJsonWriter inside an enclosing object should give a map whose carCatalogs entry is a list of two maps and whose pageInfo entry is one map. Writing the same value through a streaming JSON writer should give the same document text it gives now, compared against a fixed expected string. An empty carCatalogs list should come out as an empty array, and a round trip through read should return equal lists and an equal pageInfo. These cases fix the sequence of calls the helper has to preserve, so later changes to buffering show up in both fields at once.

@@ -2,9 +2,10 @@
  * Converts a keyword search result, an object with a carCatalogs array and a pageInfo object,
  * between JSON and SearchCarCatalogByKeywordOutput. read loops over selectName, fills the list and
  * the page data in whatever order they arrive, and builds the result on the first index other than
- * 0 or 1. write emits both fields and wraps each nested object in its own beginObject and
- * endObject around the flattened adapters. It writes names only, so the caller supplies the
- * enclosing object.
+ * 0 or 1. write emits both fields and sends each nested object, every list item and pageInfo
+ * alike, through one shared routine that wraps it in its own beginObject and endObject around
+ * the flattened adapter, directly or through a buffer. It writes names only, so the caller
+ * supplies the enclosing object.
  */
 package apollo.cars;
 
@@ -66,57 +67,48 @@
         }
     }
     
+    /**
+     * Writes value as one JSON object with a bare adapter that writes names only. When the writer
+     * already builds a map, the object goes straight into it. Otherwise it is buffered in a temporary
+     * MapJsonWriter and the collected map is passed on. Every nested object in write goes through
+     * here, so both paths stay the same for list items and pageInfo.
+     */
+    private static void writeObject(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Adapter adapter, final Object value) throws java.io.IOException {
+        if (!(jsonWriter instanceof MapJsonWriter)) {
+            // buffer the object first, then write the collected value
+            final MapJsonWriter mapJsonWriter = new MapJsonWriter();
+            mapJsonWriter.beginObject();
+            adapter.toJson(mapJsonWriter, customScalarAdapters, value);
+            mapJsonWriter.endObject();
+            // root returns the map built for this one object, and it is checked before being
+            // passed on.
+            final Object root = mapJsonWriter.root();
+            CommonUtils.checkNotNull(root);
+            x_2.W(jsonWriter, root);
+        }
+        else {
+            jsonWriter.beginObject();
+            adapter.toJson(jsonWriter, customScalarAdapters, value);
+            jsonWriter.endObject();
+        }
+    }
+    
     public static void write(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final SearchCarCatalogByKeywordOutput searchCarCatalogByKeywordOutput) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(searchCarCatalogByKeywordOutput, "value");
         jsonWriter.name("carCatalogs");
-        // The bare adapter, not ObjectAdapter, so the object braces come from the explicit calls
-        // below.
+        // The bare adapter, not ObjectAdapter, so the object braces come from writeObject.
         final Adapter itemAdapter = CarCatalogAdapter.INSTANCE;
         final List carCatalogs = searchCarCatalogByKeywordOutput.carCatalogs;
         CommonUtils.checkParameterNotNull(carCatalogs, "value");
         jsonWriter.beginArray();
         for (final Object o : carCatalogs) {
-            // When the writer already builds a map, the item goes straight into it. Otherwise it
-            // goes through a temporary MapJsonWriter.
-            if (!(jsonWriter instanceof MapJsonWriter)) {
-                // buffer the object first, then write the collected value
-                final MapJsonWriter mapJsonWriter = new MapJsonWriter();
-                mapJsonWriter.beginObject();
-                itemAdapter.toJson(mapJsonWriter, customScalarAdapters, o);
-                mapJsonWriter.endObject();
-                // root returns the map built for this one item, and it is checked before being
-                // passed on.
-                final Object root = mapJsonWriter.root();
-                CommonUtils.checkNotNull(root);
-                x_2.W(jsonWriter, root);
-            }
-            else {
-                jsonWriter.beginObject();
-                itemAdapter.toJson(jsonWriter, customScalarAdapters, o);
-                jsonWriter.endObject();
-            }
+            writeObject(jsonWriter, customScalarAdapters, itemAdapter, o);
         }
         jsonWriter.endArray();
         jsonWriter.name("pageInfo");
-        // pageInfo takes the same two paths as each list item: written directly when the writer is
-        // a MapJsonWriter, or buffered first and then passed on.
-        final Adapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-        final PageInfo pageInfo = searchCarCatalogByKeywordOutput.pageInfo;
-        if (!(jsonWriter instanceof MapJsonWriter)) {
-            final MapJsonWriter mapJsonWriter2 = new MapJsonWriter();
-            mapJsonWriter2.beginObject();
-            pageInfoAdapter.toJson(mapJsonWriter2, customScalarAdapters, pageInfo);
-            mapJsonWriter2.endObject();
-            final Object root2 = mapJsonWriter2.root();
-            CommonUtils.checkNotNull(root2);
-            x_2.W(jsonWriter, root2);
-        }
-        else {
-            jsonWriter.beginObject();
-            pageInfoAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo);
-            jsonWriter.endObject();
-        }
+        // pageInfo goes through the same routine as each list item, with its own bare adapter.
+        writeObject(jsonWriter, customScalarAdapters, PageInfoAdapter.INSTANCE, searchCarCatalogByKeywordOutput.pageInfo);
     }
 }
